A role's noid field holds the IDs of its paperless-resignation handlers as one comma-separated string, and the class offers only the raw getter and setter. Every caller that wants to know whether a person is a handler, or wants to add or drop one, has to split, trim and rejoin the string on its own. Stray spaces, empty entries and repeats then creep in. Role should answer these questions and make these changes itself, in one consistent way. It should keep the stored value a plain comma-separated string and leave the setter, equality and serialized shape as they are today.

Role is a plain holder of eight fields, each with a trivial getter and setter, plus field-by-field equals, hashCode and toString. The noid field is described as the ID of the paperless-resignation handler, with several people separated by commas. The class stores that as a single String, and the comment on setNoid already says nothing splits, trims or removes duplicates. So "1,2" and "1, 2" are different values as far as the object is concerned. That comment is accurate, and it also shows the gap. The only way to work with the individual handlers is to take the raw string and parse it somewhere else.

Because noid is a list in everything but type, every user of Role has to decide how to parse it. Does " 2" count as "2"? Is an empty entry between two commas an ID? Is a repeated ID one handler or two? Different answers in different callers mean one screen can think a person is a handler while another does not. Adding a handler by string concatenation can also easily produce a leading comma when noid was null or empty. That decision belongs next to the field, in the class that owns it.

What I want on Role is a small read side and a small write side. The read side returns the handler IDs as a list and answers whether a given ID is among them. The write side adds a handler if absent and removes one if present. Throughout, noid stays a String holding comma-separated IDs. The column, the setter and the getter keep their types, so whatever persists or binds this object by property sees exactly what it sees today.

I am deliberately not changing the field to a List or changing setNoid to normalise its input. A different field type would break the stored format and every caller that passes a string. Normalising in the setter would silently alter values that existing code reads back, and it would change equals results for data that is equal today. I also avoid names starting with get or is. Bean-based binding or JSON mapping would probably treat those as new properties and change the serialized shape of a Role. So the new methods are listNoids, hasNoid, addNoid and removeNoid. None of them adds a field, so equals, hashCode and toString are untouched.

The parsing rule lives in one private static helper, splitNoid. A null value gives an empty list. Otherwise it splits on commas, trims each part, skips empty parts and skips any ID already seen, keeping the first-seen order. A second helper, joinNoid, writes a list back with single commas and no spaces. I build that with a StringBuilder rather than any newer library join, so nothing here depends on a particular Java release. A third helper, normaliseHandlerId, trims an incoming ID and rejects null, blank or anything containing a comma by returning null. An ID with a comma inside would otherwise be stored as one entry and read back as two.

Here is an example with noid set to "1, 2,,3,2". Today getNoid returns that string verbatim, and a naive split gives five pieces, including " 2" and "". With the new lines, listNoids returns the three entries 1, 2 and 3 in that order. hasNoid("2") and hasNoid(" 2 ") are both true, and hasNoid("4") is false. The list comes back wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view that writes through to the field.

Next, a second example with noid initially null. Today appending "5" by hand gives either "null,5" or ",5", depending on how the caller concatenates. With addNoid("5"), splitNoid(null) yields an empty list, "5" is appended, and noid becomes "5". A following addNoid("7") makes it "5,7", and addNoid("5") again returns false and leaves "5,7" alone.

When the write methods really change something, they rewrite noid from the parsed entries. For "1, 2,,3", addNoid("4") stores "1,2,3,4", dropping the spaces and the empty entry. I think that is right: once we are rewriting the value anyway, the clean form is the one we want in storage. When nothing changes, they leave noid character for character as it was. That covers an ID that is already present, a blank or null argument, an argument containing a comma, or removing an ID that is absent. So merely asking to add an existing handler never reformats the stored string or flips the result of equals.

Removing the last remaining handler raises the question of what noid should become. I choose null rather than an empty string. Null is what a freshly constructed Role holds, and toString then prints noid=null just as for a role that never had handlers. Callers that test noid for null keep working. Both write methods return a boolean saying whether noid changed, which is convenient for callers that decide whether to save.

Duplicates in the stored string are collapsed by splitNoid. So removeNoid("1") on "1,1,2" leaves "2", not "1,2". That matches the meaning of the field, a set of people. I would rather removing a handler actually remove them than leave a hidden second copy behind.

The comments need to follow. The file header says no setter checks or normalises its input. That stays true of the setters, but it should now mention that the noid helpers rewrite the stored string when they change it. The javadoc on the noid field should point to the helpers. The setNoid comment should say that setNoid still stores the value exactly as given, and that the helpers are the parsing and rewriting path. The imports for ArrayList, Collections and List have to be added under the package line.

Existing callers set noid or other fields through the setters and read them back. Those setters are unchanged, so building a role with setId(2L), setRolecode("R01") and so on behaves exactly as before. Nothing new runs unless a caller invokes one of the four new methods.

A test should pin down several things. Parsing of a messy string must trim, skip empties and deduplicate in order. hasNoid must accept a padded ID and reject null, blank and comma-containing arguments. addNoid on a null noid must produce a bare ID with no leading comma. A duplicate add must return false and leave the original string, spaces included, untouched. Removing the only handler must leave noid null. Removing an absent ID must return false without reformatting. The test should also show that the list from listNoids throws on modification, and that two roles built from "1,2" and "1, 2" still compare unequal, since equality is deliberately left alone.

One boundary is worth noting. splitNoid uses String.split with a plain comma, so several consecutive commas simply produce empty parts, and those are skipped, while a trailing comma produces none because split drops trailing empty parts. A string made only of commas or spaces parses to an empty list. Adding to it therefore stores just the new ID.

@@ -3,9 +3,14 @@
  * equality over those fields. equals, hashCode and toString each read the fields through the
  * getters in the same fixed order, so two roles with identical field values compare equal and hash
  * alike. None of them use any state from InternalBaseObject, and no setter checks or normalises
- * its input.
+ * its input. The noid helpers (listNoids, hasNoid, addNoid, removeNoid) read noid as a list of
+ * handler IDs and, when they change it, rewrite it as IDs joined by single commas.
  */
 package jte.oa.model.front;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -48,6 +53,7 @@
 	
 	/**
 	 * 无纸离职处理人ID（多个人以逗号分隔）
+	 * Read and change single handlers through listNoids, hasNoid, addNoid and removeNoid.
 	 */
 	private String noid;
 	
@@ -115,7 +121,8 @@
 
 	/**
 	 * Stores the comma-separated string exactly as given; nothing here splits, trims or removes
-	 * duplicates, so "1,2" and "1, 2" are different values for equals.
+	 * duplicates, so "1,2" and "1, 2" are different values for equals. listNoids and hasNoid
+	 * parse the value, and addNoid and removeNoid rewrite it only when they change it.
 	 */
 	public void setNoid(String noid) {
 		this.noid = noid;
@@ -130,6 +137,53 @@
 
 	public void setIsagents(String isagents) {
 		this.isagents = isagents;
+	}
+
+	/**
+	 * Returns the handler IDs held in noid in stored order, each trimmed, with empty entries and
+	 * repeats left out. A null or blank noid gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listNoids() {
+		return Collections.unmodifiableList(splitNoid(this.noid));
+	}
+
+	/**
+	 * Tells whether the given handler ID is one of the entries of noid. The ID is trimmed first;
+	 * null, blank or an ID containing a comma never matches.
+	 */
+	public boolean hasNoid(String handlerId) {
+		final String id = normaliseHandlerId(handlerId);
+		if (id == null) return false;
+		return splitNoid(this.noid).contains(id);
+	}
+
+	/**
+	 * Appends a handler ID to noid unless it is already there, and returns true if noid changed.
+	 * When it is appended, noid is rewritten from its entries joined by single commas. Null,
+	 * blank, an ID containing a comma or an ID already present leaves noid exactly as it was.
+	 */
+	public boolean addNoid(String handlerId) {
+		final String id = normaliseHandlerId(handlerId);
+		if (id == null) return false;
+		final List<String> ids = splitNoid(this.noid);
+		if (ids.contains(id)) return false;
+		ids.add(id);
+		this.noid = joinNoid(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a handler ID from noid and returns true if noid changed. The remaining entries are
+	 * joined by single commas; if none remain, noid becomes null. An ID that is not present, null,
+	 * blank or containing a comma leaves noid exactly as it was.
+	 */
+	public boolean removeNoid(String handlerId) {
+		final String id = normaliseHandlerId(handlerId);
+		if (id == null) return false;
+		final List<String> ids = splitNoid(this.noid);
+		if (!ids.remove(id)) return false;
+		this.noid = ids.isEmpty() ? null : joinNoid(ids);
+		return true;
 	}
 
 	/**
@@ -178,6 +232,41 @@
 		return other instanceof Role;
 	}
 
+	/**
+	 * Trims a handler ID; returns null for null, blank or an ID containing a comma.
+	 */
+	private static String normaliseHandlerId(String handlerId) {
+		if (handlerId == null) return null;
+		final String id = handlerId.trim();
+		if (id.length() == 0 || id.indexOf(',') >= 0) return null;
+		return id;
+	}
+
+	/**
+	 * Splits a comma-separated noid into trimmed, non-empty, distinct IDs in first-seen order.
+	 */
+	private static List<String> splitNoid(String value) {
+		final List<String> ids = new ArrayList<String>();
+		if (value == null) return ids;
+		for (String part : value.split(",")) {
+			final String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins IDs with single commas and no spaces.
+	 */
+	private static String joinNoid(List<String> ids) {
+		final StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field folds in as result*59 plus its hash, with 43 standing for null; e.g. id=1L
